The playlist screen's tests only ever play the first row. Nothing checks that Play on a later row loads that playlist's songs. Nothing checks that playing a second playlist replaces the queue instead of adding to it. A mix-up in row positions or an appending queue would go unnoticed.

Today the Play option (menu option 0) is exercised twice, both times on row 0. One test plays an empty playlist and checks that the shared player's music list is empty. The other plays "A" and checks that two songs are queued with "A1" current. Row 1 only ever appears for its song count and for deletion. No test plays a second playlist after a first, so the replace-versus-append behaviour of the shared `Q_PlayerManager` queue is never pinned down when two playlists are played in sequence.

I want a test that seeds two playlists of different sizes: "A" with 1 song and "B" with 2. It plays row 0, then row 1. With the present assertions that sequence has no coverage at all. With the new test, after the first play the queue holds 1 song and "A1" is current. After the second play the queue holds 2, the album index is 0 and "B1" is current. Different sizes matter. If the queue appended, the second check would see 3 rather than 2. If row 1 were wired to the wrong playlist, the title would read "A1" instead of "B1".

The chain `Q_PlayerManager.sManager.mController.mPlayingInfoManager.mMusicAlbum.getMusics().size()` is long. It will now be read in more places, so I want a small static helper that returns the queue length, alongside the other package-level helpers. The detail-screen tests already import helpers from here, so they can probably use it too. I am deliberately not rewriting the existing assertions to use it, so their checks stay exactly as they are. A helper returning the list itself would need the element type of `getMusics()`. An int count avoids depending on that type.

The rows come out in insertion order, as the existing tests already rely on: row 0 is "A" and row 1 is "B". `setUp` resets the database, but the player manager is static and may carry songs over from another test. That is why the first play is asserted too, not just the second. It establishes the 1-song starting point, so the following count of 2 proves replacement.

@@ -107,6 +107,11 @@
         settle();
     }
 
+    /** How many songs the shared player has queued. */
+    static int queueSize() {
+        return Q_PlayerManager.sManager.mController.mPlayingInfoManager.mMusicAlbum.getMusics().size();
+    }
+
     private Q_PlaylistActivity launch() {
         return Robolectric.buildActivity(Q_PlaylistActivity.class).setup().get();
     }
@@ -196,4 +201,19 @@
         assertEquals(Q_PlaylistDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A", next.getStringExtra("extra_playlist"));
     }
+
+    @Test
+    public void playingAnotherPlaylistReplacesTheQueue() {
+        playlist(db, "A", 1);
+        playlist(db, "B", 2);
+        Q_PlaylistActivity a = launch();
+        menu(row(a.recyclerView, 0), R.id.option, 0);
+        assertEquals(1, queueSize());
+        assertEquals("A1", Q_PlayerManager.sManager.getCurrentPlayingMusic().getTitle());
+        // Playing row 1 swaps A's song out for B's two rather than appending them.
+        menu(row(a.recyclerView, 1), R.id.option, 0);
+        assertEquals(2, queueSize());
+        assertEquals(0, Q_PlayerManager.sManager.mController.mPlayingInfoManager.mAlbumIndex);
+        assertEquals("B1", Q_PlayerManager.sManager.getCurrentPlayingMusic().getTitle());
+    }
 }
